The real-name certification form uses the name and ID card number exactly as typed. A stray space, often left by pasting or by a Chinese keyboard, therefore reaches both the checks and the submitted data. Ignore blanks, including full-width ones, around the name and anywhere in the ID number, so that correct details are accepted and sent clean. Keep blanks inside a name, and leave the visible text alone.

Today certification calls checkName_Pwd, which reads etChangeNikeName and etIdCard with getText().toString() and passes the raw strings to StringUtil.checkRealName and Fire_IDCardVerfifyUtil.validate_effective. If the checks pass, certification reads both fields again and hands the same raw strings to mPresenter.certification. Nothing on that path removes a blank. How strict the two validators are about blanks still has to be checked, but either answer is bad. A strict one tells the user that a correct number is wrong, over a character that can hardly be seen. A lenient one lets the blank travel on to the presenter.

Take an 18-character ID number pasted with one trailing space. Under the present lines validate_effective receives 19 characters. The user then either sees "请输入正确的身份证号码!" or the presenter gets the 19-character string. With the new lines both the check and the presenter get the 18 characters. A two-character name followed by a full-width space is three characters today and becomes two, again for both the check and the submission.

I want the cleaning to happen once, in certification, with the results passed into checkName_Pwd as parameters. Cleaning inside checkName_Pwd alone would be worse than doing nothing: the check would approve a tidy value while the presenter still received the raw one. Sharing two local strings makes the checked value and the sent value the same by construction. A plain String.trim() is tempting but falls short, because it leaves the full-width space U+3000, which Chinese input methods commonly produce, and the no-break space that comes with copied text. It also does nothing for a number pasted in groups. So I use a small character class that names those two characters next to \s.

The two fields need different rules. An ID number never contains a blank, so every blank can go. A name may legitimately have one between its parts, so only the ends are stripped and anything inside still goes to checkRealName as typed. A field holding only blanks becomes an empty string, which the checks already receive when a field is left empty, so no new kind of input appears. I leave the text in the fields untouched; rewriting it under the user's cursor is not needed for a correct submission. The presenter still takes the ID number first and the name second, and certification stays public without parameters, so the tap handler needs no change. checkName_Pwd is private, so its new parameters concern only this class.

Tests should pin down that a number with leading, trailing or grouped blanks reaches the presenter without them, for ordinary, no-break and full-width spaces alike. They should also show that a name loses its outer blanks but keeps an inner one, and that clean input arrives unchanged. The order of the checks matters too: an unticked agreement box must still be reported first, then the name, then the ID number, with the same messages as now.

@@ -159,15 +159,33 @@
      * a rejected field.
      */
     public void certification() {
-        if (checkName_Pwd()) {
+        // Each field is cleaned once, so the values that are checked are the values that are sent.
+        String name = trimName(etChangeNikeName.getText().toString());
+        String idCard = removeBlanks(etIdCard.getText().toString());
+        if (checkName_Pwd(name, idCard)) {
             return;
         }
         SystemUtil.setKeyboardDown(this);
         if(mPresenter != null) {
             // The presenter takes the ID card number first and the name second; swapping them
             // would send each value in the wrong slot.
-            mPresenter.certification(etIdCard.getText().toString(),etChangeNikeName.getText().toString());
-        }
+            mPresenter.certification(idCard,name);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends of a name and keeps those inside it. The no-break space and the
+     * full-width space are listed because String.trim leaves both in place.
+     */
+    private static String trimName(String name) {
+        return name.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank from an ID card number, which may have been pasted in groups.
+     */
+    private static String removeBlanks(String idCard) {
+        return idCard.replaceAll("[\\s\\u00a0\\u3000]+", "");
     }
 
     /**
@@ -175,15 +193,15 @@
      * a fixed order: agreement box, then name, then ID card number. Only the first failure is
      * toasted, and StringUtil.checkRealName signals a bad name with a non-empty message.
      */
-    private boolean checkName_Pwd() {
+    private boolean checkName_Pwd(String name, String idCard) {
 
         if (!ivSellect.isChecked()) {
             ToastUtil.create().showToast("请勾选我已阅读并同意用户协议");
             return true;
-        } else if (!StringUtil.isEmpty(StringUtil.checkRealName(etChangeNikeName.getText().toString()))) {
-            ToastUtil.create().showToast(StringUtil.checkRealName(etChangeNikeName.getText().toString()));
+        } else if (!StringUtil.isEmpty(StringUtil.checkRealName(name))) {
+            ToastUtil.create().showToast(StringUtil.checkRealName(name));
             return true;
-        } else if (!Fire_IDCardVerfifyUtil.validate_effective(etIdCard.getText().toString())) {
+        } else if (!Fire_IDCardVerfifyUtil.validate_effective(idCard)) {
             ToastUtil.create().showToast("请输入正确的身份证号码!");
             return true;
         }
